Fix downloads that the queue loses track of while they are still running. When a second task is enqueued under an id that is already held, the first task is dropped without being cancelled, and clearing the queue drops every task the same way. Such a download can go on using network and storage, and nobody can stop it through the queue any more. An unfinished task must be cancelled whenever it leaves the queue. Tasks that have already ended should be left alone, and enqueueing the same task again, for example for a retry, must not cancel it.

The queue is the only place where a task can be looked up by its id, so a task that leaves `requestsById` can no longer be cancelled by id. `removeRequest` respects this, because it calls `request.cancel()` before it takes the entry out. The other two ways out of the map do not. `enqueue` assigns straight into `requestsById[request.downloadId]`, which silently overwrites whatever was there, and `clearAll` only calls `requestsById.clear()`. The comments on the map and in `clearAll` even state that nothing is cancelled.

Suppose task A with id "ep-7" is in state `RUNNING`, and a different task B arrives with the same id. Today the assignment puts B in the map, B becomes `QUEUED`, and A keeps running with no entry. A later `remove("ep-7")` finds B and cancels only B. Two downloads for one id can then probably write to the same target, and A is out of reach. With the new `enqueue`, `putIfAbsent` returns A, A is removed and cancelled, and the next `putIfAbsent` returns null because B now holds the id.

For `clearAll`, take "ep-1" in state `RUNNING` and "ep-2" in state `COMPLETED`. Today both entries vanish and neither task is cancelled, so "ep-1" carries on after the queue claims to be empty. Under the new lines both entries still go, "ep-1" gets a `cancel()`, and "ep-2" does not.

I do not want to cancel blindly. What `cancel()` does with a finished task still has to be checked, but it probably changes the state or notifies a listener, and that would be wrong for a download that completed. `findNextTask` already treats `COMPLETED`, `CANCELLED` and `FAILED` as the states that need no further work. I put that test into a small private function, `hasEnded`, and use it in both places, so the two decisions cannot drift apart. The choice made by `findNextTask` does not change, because `!hasEnded(request)` rejects exactly the three states it compares against now.

An explicit `remove` stays as it is in this respect: it cancels whatever task it finds, ended or not. A caller who removes a task by id may rely on that, and the problem at hand does not require it to change. That is why `removeRequest` does not go through the new `dropTask`, although the two look similar.

Enqueueing the same object again needs its own treatment. A failed task waits to be enqueued again, so the object already in the map may be the very one that is passed in. If I cancelled every previous entry, a retry would cancel itself. The loop in `enqueue` therefore compares by identity and stops when `previous === request`. The task then keeps its entry and simply gets the `QUEUED` state and a new sequence number, as it does now.

The simplest alternative is to call `put` and cancel the value it returns. I decide against it because the new task would then be visible in the map before the old one is cancelled. Another thread could pick up the new task and start it while `cancel()` on the old one is still cleaning up, perhaps on files that belong to the same id. With `putIfAbsent` in a loop, the old task leaves the map and is cancelled first, and only then does the new one take the id. Doing this inside `compute` would also be atomic, but it would run `cancel()` while the map holds an internal lock, and a callback that touches the queue could then block or fail.

The loop also copes with a third task that takes the id between the two steps. In that case `putIfAbsent` returns that third task, which is dropped in its turn. `dropTask` uses the two-argument `remove`, so it takes out an entry only if the id still holds that particular task, and it cancels only when it was the one that removed it. Two threads that drop the same task through `dropTask` therefore do not both cancel it.

The same reasoning exposes a related gap in `removeRequest`. It cancels the task it was given and then removes by id alone. If another thread enqueues a new task under that id between the two calls, the new task is taken out without being cancelled, which is the same leak by another route. Passing the task as the second argument to `remove` closes it, and the new task stays in the queue.

The order inside `enqueue` has to change as well. Today the task enters the map first and receives `QUEUED` afterwards. Now that `dropTask` reads the state to decide about cancelling, a task registered with a stale `FAILED` state could be cleared by another thread without being cancelled. So I set the state and the sequence number before registering. Numbers still come from `nextSequence()`, one for each call.

In `clearAll` I iterate over the map and drop each entry. Iterating a `ConcurrentHashMap` while removing from it is safe, but a task enqueued during the loop may survive it. I accept that, because such a task is still registered and can still be cancelled. `DownloadSchedulerService` obtains its queue from `getOrCreateInstance`, and no signature it could depend on changes. What still has to be checked is whether any caller replaces a paused task with a fresh object and expects the old one's partial data to remain, since the paused task is now cancelled.

Tests should pin down that a different task under the same id cancels a running predecessor and leaves the new task registered as `QUEUED`, and that a completed predecessor is not cancelled. They should also check that enqueueing a failed task again does not cancel it and gives it a higher sequence number. For `clearAll`, a mix of running, paused and completed tasks should end with `taskCount()` at 0 and only the first two cancelled. A final case can have `cancel()` enqueue a new task under the same id during `remove`, and check that the new task is still there.

@@ -18,7 +18,8 @@
     lateinit var fireBaseEventUseCase: FirebaseEventUseCase
     
     /**
-     * Keyed by downloadId; enqueueing an id again replaces the old task without cancelling it.
+     * Keyed by downloadId, with one task per id. An unfinished task that leaves the map is
+     * always cancelled, because nothing can reach it by its id afterwards.
      */
     private val requestsById = ConcurrentHashMap<String, DownloadTask>()
     private val sequence = AtomicInteger()
@@ -34,25 +35,62 @@
         if (request != null) {
             // Removal also cancels the task; an unknown id is ignored.
             request.cancel()
-            requestsById.remove(request.downloadId)
+            // Only this task is taken out; one enqueued under the same id meanwhile stays.
+            requestsById.remove(request.downloadId, request)
         }
     }
 
+    /**
+     * Registers a task under its id. A different task that holds the id is dropped first and
+     * cancelled if it is unfinished; enqueueing the same task again only queues it anew.
+     */
     fun enqueue(request: DownloadTask) {
-        requestsById[request.downloadId] = request
+        val downloadId = request.downloadId
+        // Set before the task is registered, because dropTask decides by the state.
         request.state = DownloadState.QUEUED
-        val sequenceNumber = nextSequence()
         // Sequence numbers start at 1 and keep rising, even after clearAll.
-        request.sequenceNumber = sequenceNumber
+        request.sequenceNumber = nextSequence()
+
+        // The old task is out of the map and cancelled before the new one takes the id.
+        var previous: DownloadTask? = requestsById.putIfAbsent(downloadId, request)
+        while (previous != null && previous !== request) {
+            dropTask(downloadId, previous)
+            previous = requestsById.putIfAbsent(downloadId, request)
+        }
     }
 
+    /**
+     * Empties the queue and cancels every task that is still unfinished
+     */
     fun clearAll() {
-        // Tasks are dropped without being cancelled.
-        requestsById.clear()
+        // A task enqueued by another thread during the loop may stay registered.
+        for ((downloadId, request) in requestsById) {
+            dropTask(downloadId, request)
+        }
     }
 
     private fun nextSequence(): Int {
         return sequence.incrementAndGet()
+    }
+
+    /**
+     * Takes a task out of the map and cancels it unless it has already ended.
+     * Does nothing if the id no longer holds this task.
+     */
+    private fun dropTask(downloadId: String, request: DownloadTask) {
+        val removed = requestsById.remove(downloadId, request)
+        if (removed && !hasEnded(request)) {
+            request.cancel()
+        }
+    }
+
+    /**
+     * Completed, cancelled and failed tasks have ended; all others count as unfinished
+     */
+    private fun hasEnded(request: DownloadTask): Boolean {
+        return request.state == DownloadState.COMPLETED ||
+            request.state == DownloadState.CANCELLED ||
+            request.state == DownloadState.FAILED
     }
 
     /**
@@ -70,10 +108,7 @@
                 // Queued, running and paused tasks all qualify; a failed one waits to be enqueued
                 // again. On equal retry counts the first one met wins, and ConcurrentHashMap
                 // iteration doesn't follow insertion order.
-                if (request.state != DownloadState.COMPLETED &&
-                    request.state != DownloadState.CANCELLED &&
-                    request.state != DownloadState.FAILED &&
-                    request.retryCount < highestPriority) {
+                if (!hasEnded(request) && request.retryCount < highestPriority) {
                     nextDownload = request
                     highestPriority = request.retryCount
                 }
